On the sign-up form, a submit with several mistakes reports only the first one, in a short toast that does not point to the field it is about. The user fixes that field, submits again and only then learns about the next one, which is tedious with a remote control. After one submit, every field with a problem should carry its own message, and focus should land on the first of them. Messages that no longer apply should go away. The toast texts, their order and the rule that an invalid form is never sent must stay as they are.

The submit handler reads the field texts and then runs seven checks in a row: first name, last name, email present, email format, password, confirmation, and finally whether the two passwords match. Each failing check shows a toast through the activity and returns at once. The order is deliberate, because the comment above the checks spells it out and says that only the first failure is shown. So the code can only ever speak about one problem per submit.

That has two consequences for the user. The toast disappears after a moment and nothing on the form shows which field it was about, because the handler never touches the field views after reading them. The remaining checks are also not evaluated, so the user learns about a second mistake only by submitting again. With a remote control, each round means travelling from the button to a field and back, which makes the early return costly.

Take an empty first name, the last name "Lee", the email "lee@", the password "abc" and the confirmation "abd". Assuming `isValidEmail` rejects "lee@", as it surely should, the present lines show `error_first_name_empty` and stop. Once the name is filled in, the next submit shows `error_email_invalid`, and the one after that shows `error_password_mismatch`. Only the fourth submit reaches `registerCloudUser`, although all three mistakes are there from the start.

With the new behaviour, the same input marks three fields on the first submit: `firstNameEdit`, `emailEdit` and `confirmPasswordEdit`, each with its own message. The toast is still `error_first_name_empty`, and focus moves to `firstNameEdit`. The user can correct all three and submit a second time, which goes through. Nothing is sent in the first round, just as today.

To get there, the checks have to collect their results instead of returning. I use a `linkedMapOf<TextView, Int>()` from field to string resource. It keeps insertion order, so its first entry is exactly the failure that the early returns pick today, and the toast follows from it without a second list of priorities. A field can have only one entry, which suits a view that can display only one error at a time.

For the mark itself I rely on the `error` property of `TextView`, because it needs no change to the layout. Extra message labels under the fields would need new views in the layout, and that is far more than this need justifies. I type the map by `TextView` and not by a narrower class, since that is where `error` is declared. The form fields are probably some kind of `EditText`, and that fits.

A smaller option would be to keep the early returns and only add a focus request to each of them. That would solve the question of which field the toast is about, but the repeated submits would remain, and they are the larger annoyance. It would also repeat one more line in seven nearly identical blocks. Collecting the failures first lets the marking, the toast and the focus live in one place, `showFieldErrors`.

Some checks depend on each other and must not all fire independently. An empty email should be reported as empty and not as malformed, so the format check becomes the `else if` of the empty check. The same applies to the confirmation field, where an empty value takes precedence over a mismatch. These pairs keep the precedence that the early returns give them now.

The mismatch needs one more condition. Suppose the names and email are fine, the password is empty and the confirmation is "abc". Today the toast is `error_password_empty` and the comparison is never reached. If I simply ran every check, the confirmation would also be marked as a mismatch against a password that does not exist yet, which is misleading. So the comparison applies only when `password` is not empty. The toast stays `error_password_empty`, only `passwordEdit` is marked, and focus goes there.

Marks must also disappear again. `showFieldErrors` walks over all five fields on every submit and assigns either a message or null, so a field that has become valid loses its old mark even when another field still fails. It runs before the decision to return, which means that a fully valid submit clears everything before `registerCloudUser` is called. The order of `dismissLoader` and the registration call itself is not affected.

Between submits, a `TextView` drops its own error when the user types into it, which covers four of the five fields completely. The mismatch is the exception, because its mark sits on the confirmation while the user may well repair the password instead. Without help, the confirmation would then keep claiming a mismatch that may be resolved. I therefore attach a `TextWatcher` to `passwordEdit` that clears the mark on `confirmPasswordEdit`. It does so only when the confirmation has text, because a message about an empty confirmation remains true whatever the password becomes. The watcher does not compare the two values while the user is typing, since that would flag a half-typed password. The next submit decides again.

The current code tolerates a missing activity: it skips the toast and still returns without sending. I keep that by leaving `showFieldErrors` early when `activity` is null and by resolving the strings through that same context. The handler then returns on its own because the map is not empty. Calling the fragment's `getString` outside such a guard would throw on a detached fragment, so I avoid it. The focus request comes after the marks are set, so the first field already has its message when it receives focus.

For callers nothing changes. The login activity shows this fragment through `newInstance()`, which I leave alone, and the listener wiring and result observation in `onViewCreated` stay in their present order. The comment above the checks would become false, because it says that only the first failure is shown, so it has to describe the marks as well as the single toast. The file header also deserves a sentence about invalid submits.

A test should submit the five-field example and check for errors on `firstNameEdit`, `emailEdit` and `confirmPasswordEdit`, no error on the other two fields, focus on the first name and no registration call. A second case should use the empty password with a filled confirmation and expect only `passwordEdit` to be marked. A third should cause a mismatch, change the password text and expect the confirmation's error to be null, together with its counterpart where an empty confirmation keeps its error. Finally, a valid submit after a failed one should leave no marks. An existing test already binds `ScrollFormBinding` to this fragment's view, so these cases can probably use the same approach.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form, checks its fields on the device, and asks LoginViewModel to register a
  * cloud user. onViewCreated wires the two buttons and starts observing the view model's register
- * result. A valid submit calls registerCloudUser, and the LiveData result comes back through
+ * result. An invalid submit marks every failing field and focuses the first one. A valid submit
+ * calls registerCloudUser, and the LiveData result comes back through
  * handleAuthResult. That method shows an error toast, or saves the current day and opens an
  * EmailDialog whose confirm button moves on to the login screen. The binding is set in
  * onCreateView, so it must run before any listener or observer touches a view.
@@ -9,9 +10,12 @@
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dorvobex.iptv.lite.R
@@ -64,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        clearMismatchOnPasswordEdit()
         observeAuthResult()
     }
 
@@ -78,53 +83,77 @@
         val cPassword = binding.confirmPasswordEdit.text?.trim().toString()
         val firstName = binding.firstNameEdit.text?.trim().toString()
         val lastName = binding.lastNameEdit.text?.trim().toString()
-        // The checks run in a fixed order: first name, last name, email present, email format,
-        // password, confirmation, match. Only the first failure is shown, and nothing is sent. For
-        // example, an empty first name plus a bad email gives only the first-name toast.
+        // Every failing field is collected, in a fixed order: first name, last name, email,
+        // password, confirmation. All of them are marked, only the first gets the toast and the
+        // focus, and nothing is sent. For example, an empty first name plus a bad email marks both
+        // fields but gives only the first-name toast.
+        val errors = linkedMapOf<TextView, Int>()
         if (firstName.isEmpty()) {
-            activity?.let { context ->
-                context.showToast(getString(R.string.error_first_name_empty))
-            }
-            return
+            errors[binding.firstNameEdit] = R.string.error_first_name_empty
         }
         if (lastName.isEmpty()) {
-            activity?.let { context ->
-                context.showToast(getString(R.string.error_last_name_empty))
-            }
-            return
+            errors[binding.lastNameEdit] = R.string.error_last_name_empty
         }
         if (email.isEmpty()) {
-            activity?.let { context ->
-                context.showToast(getString(R.string.error_email_empty))
-            }
-            return
-        }
-        if (!email.isValidEmail()) {
-            activity?.let { context ->
-                context.showToast(getString(R.string.error_email_invalid))
-            }
-            return
+            errors[binding.emailEdit] = R.string.error_email_empty
+        } else if (!email.isValidEmail()) {
+            errors[binding.emailEdit] = R.string.error_email_invalid
         }
         if (password.isEmpty()) {
-            activity?.let { context ->
-                context.showToast(getString(R.string.error_password_empty))
-            }
-            return
-        }
+            errors[binding.passwordEdit] = R.string.error_password_empty
+        }
+        // Without a password there is nothing to compare with, so no mismatch is reported.
         if (cPassword.isEmpty()) {
-            activity?.let { context ->
-                context.showToast(getString(R.string.error_confirm_password_empty))
-            }
-            return
-        }
-        if (cPassword != password) {
-            activity?.let { context ->
-                context.showToast(getString(R.string.error_password_mismatch))
-            }
+            errors[binding.confirmPasswordEdit] = R.string.error_confirm_password_empty
+        } else if (password.isNotEmpty() && cPassword != password) {
+            errors[binding.confirmPasswordEdit] = R.string.error_password_mismatch
+        }
+        showFieldErrors(errors)
+        if (errors.isNotEmpty()) {
             return
         }
         dismissLoader()
         viewModel.registerCloudUser(firstName, lastName, email, password)
+    }
+
+    /**
+     * Marks each field in [errors] with its message and clears the mark of every other field. The
+     * first entry also gets the toast and the focus. An empty map only clears the marks.
+     */
+    private fun showFieldErrors(errors: Map<TextView, Int>) {
+        val context = activity ?: return
+        val fields = listOf<TextView>(
+            binding.firstNameEdit,
+            binding.lastNameEdit,
+            binding.emailEdit,
+            binding.passwordEdit,
+            binding.confirmPasswordEdit
+        )
+        fields.forEach { field ->
+            field.error = errors[field]?.let { messageId -> context.getString(messageId) }
+        }
+        val (firstField, firstMessageId) = errors.entries.firstOrNull() ?: return
+        context.showToast(context.getString(firstMessageId))
+        firstField.requestFocus()
+    }
+
+    /**
+     * A field drops its own mark when the user types in it, but a mismatch is marked on the
+     * confirmation and can also be repaired in the password. An empty confirmation keeps its mark,
+     * because a new password does not fill it.
+     */
+    private fun clearMismatchOnPasswordEdit() {
+        binding.passwordEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!binding.confirmPasswordEdit.text.isNullOrBlank()) {
+                    binding.confirmPasswordEdit.error = null
+                }
+            }
+        })
     }
 
     private fun onAppLoginClick(view: View) {
